When an ad entry comes back from the server without its id, material URL or info type, isSuccess just says false and the entry is silently dropped. Nothing says which key was missing, whether it was absent or sent as an explicit null, or which entry in the response was bad, so diagnosing a broken ad feed means re-reading raw JSON by hand. An unusable entry should be able to explain itself in a readable message, and code that expects a usable entry should be able to fail with that message. Which entries count as usable must not change.

Today the only verdict an ad entry gives about itself is isSuccess. It returns true only when id, accessUrl and type are all non-empty according to TextUtils.isEmpty, which counts both null and "" as empty. The caller that turns ads into banners loops over the list and skips any entry that is null or fails isSuccess. The check itself is correct. The trouble is that a false result carries no information. Three different fields can cause it, each in two different ways, and once the boolean has been computed the reason is gone.

The two ways matter here because of how this class is built. Every string field starts as "", and Jackson only overwrites a field when the key is present. So an empty id almost always means the ad_id key was missing or blank. A null id can only mean the server sent an explicit JSON null. Those are different server-side faults, and a good message should tell them apart rather than folding them into one "empty".

I want a method that returns null when the entry is usable and otherwise returns a sentence naming every missing key, using the JSON key names the server actually sends (ad_id, ad_material_url, ad_info_type) rather than the Java field names. Someone reading the message is looking at the JSON, not at this class. The message should also carry ad_index and ad_name, because those are what identify an entry within a response. The identity fields are the broken ones, so they cannot be used for that.

To keep the key names in the message and in the mapping from drifting apart, I introduce private static final constants holding those three key strings. The @JsonProperty annotations on id, type and accessUrl then refer to the constants. Annotation values accept compile-time constants, and the values are the same literals as before, so the JSON mapping does not change at all. The fields are static, so neither Jackson binding nor Java serialization sees them. The serialized form and serialVersionUID stay as they are.

isSuccess then becomes "the reason is null". It still checks exactly id, accessUrl and type with TextUtils.isEmpty, in the same order, so it returns exactly what it returns today for every entry. The banner conversion keeps filtering the same entries. That is the main constraint: no caller may start accepting or rejecting anything new. I considered the opposite direction, keeping the boolean expression in isSuccess and writing the reason method as a parallel set of checks. That would put the rule in two places that could disagree. Deriving the boolean from the reason makes them agree by construction.

I also considered tightening validity while I am here, for example by rejecting a negative ad_time. The total-duration computation sums duration over all items, so a negative value would shrink the total. But that changes which entries are usable, which this task explicitly rules out. So duration stays outside the reason for now. The same goes for the URL lists, which are not part of the validity rule.

For callers that would rather fail loudly than filter, I add a method that throws IllegalStateException carrying exactly the reason text when the entry is unusable, and does nothing otherwise. IllegalStateException fits because the entry's own state is what is wrong, not an argument passed in. Nothing calls it yet, so no existing behaviour changes.

The message is built by a small private static helper. It takes the builder, the key name and the value. It does nothing when the value is non-empty. Otherwise it appends a comma separator if something is already there, then the key followed by "(null)" or "(empty)". Keeping it static and private means it adds nothing to the public surface and cannot depend on instance state by accident. Formatting goes through String.format, as toString already does. A null ad_index or ad_name prints as the word null, which is acceptable in a diagnostic and cannot throw.

Two examples, first with everything present. Take id "a", accessUrl "c", type "b". Today isSuccess is true. Afterwards the reason is null, isSuccess is still true, and the throwing method returns normally.

Now a broken entry. Take ad_index "2", AD_NAME "spring", id "a", accessUrl left at its default "" because the key was absent, and type null because the server sent null. Today isSuccess is false and nothing more is known. Afterwards isSuccess is still false. The reason reads: ad item (ad_index=2, ad_name=spring) is missing ad_material_url (empty), ad_info_type (null). The throwing method raises IllegalStateException with that same text. An entry missing all three lists them in the order id, material URL, type, matching the order of the old boolean expression.

Two comments need mending. The header comment says isSuccess decides whether the entry can be used. That stays true, but it should now point to the reason method as the explanation. The comment on isSuccess itself should say that it is defined through the reason, while still noting that null and "" both count as missing. equals, hashCode and toString are untouched. The identity rule the response list depends on stays as it is.

A test should pin several things down. A fully populated item has a null reason and isSuccess true. Each of the three fields, set to "" and separately to null, produces a message naming the right JSON key with the right "(empty)" or "(null)" marker, and isSuccess false. Several missing fields appear comma-separated in the fixed order. isSuccess equals "reason is null" for all of these. The throwing method's exception message equals the reason. A last check should confirm that deserializing a JSON object with ad_id, ad_info_type and ad_material_url still fills id, type and accessUrl, which guards the switch from literals to constants in the annotations.

@@ -1,7 +1,8 @@
 /*
  * One ad entry mapped from JSON by Jackson, each field bound to the key in its @JsonProperty.
  * String fields start as "" and URL lists as empty lists, so keys missing from the JSON leave
- * these defaults instead of null. isSuccess decides whether the entry can be used, and equals and
+ * these defaults instead of null. isSuccess decides whether the entry can be used, getInvalidReason
+ * explains in words why an entry cannot be used, and equals and
  * hashCode identify an entry only by accessUrl, duration, id and type. AdResponse uses that
  * identity when it searches its list.
  */
@@ -19,21 +20,26 @@
 {
 	private static final long serialVersionUID = -7992876448917946146L;
 
+	/** JSON keys that isSuccess requires; shared with getInvalidReason so messages name the real keys. */
+	private static final String KEY_ID = "ad_id";
+	private static final String KEY_INFO_TYPE = "ad_info_type";
+	private static final String KEY_MATERIAL_URL = "ad_material_url";
+
 	@JsonProperty("ad_link_type")
 	public int ad_link_type;
 	@JsonProperty("ad_index")
 	public String ad_index = "";
 	
-	@JsonProperty("ad_id")
+	@JsonProperty(KEY_ID)
 	public String id = "";
-	@JsonProperty("ad_info_type")
+	@JsonProperty(KEY_INFO_TYPE)
 	public String type = "";
 	/**
 	 * AdResponse.getTotalDuration sums this field over all items and multiplies by 1000.
 	 */
 	@JsonProperty("ad_time")
 	public int duration;
-	@JsonProperty("ad_material_url")
+	@JsonProperty(KEY_MATERIAL_URL)
 	public String accessUrl = "";
 	@JsonProperty("ad_description")
 	public String AD_DESCRIPT = "";
@@ -63,12 +69,38 @@
 	public List<String> adOverUrlList = new ArrayList<String>();// 真实广告结束播放信息上报
 	
 	/**
-	 * TextUtils.isEmpty counts null as empty, so a null or "" in any of the three fields makes
-	 * this false.
+	 * True exactly when getInvalidReason returns null. TextUtils.isEmpty counts null as empty, so
+	 * a null or "" in any of the three fields makes this false.
 	 */
 	public boolean isSuccess()
 	{
-		return !TextUtils.isEmpty(id) && !TextUtils.isEmpty(accessUrl) && !TextUtils.isEmpty(type);
+		return getInvalidReason() == null;
+	}
+
+	/**
+	 * Returns null when this entry can be used, otherwise a message naming every missing JSON key,
+	 * marked "(empty)" when absent or blank and "(null)" when the JSON held an explicit null,
+	 * together with ad_index and ad_name so the entry can be found in the response.
+	 */
+	public String getInvalidReason()
+	{
+		StringBuilder missing = new StringBuilder();
+		appendIfEmpty(missing, KEY_ID, id);
+		appendIfEmpty(missing, KEY_MATERIAL_URL, accessUrl);
+		appendIfEmpty(missing, KEY_INFO_TYPE, type);
+		if (missing.length() == 0)
+			return null;
+		return String.format("ad item (ad_index=%s, ad_name=%s) is missing %s", ad_index, AD_NAME, missing);
+	}
+
+	/**
+	 * Throws IllegalStateException with the text of getInvalidReason when this entry cannot be used.
+	 */
+	public void requireSuccess()
+	{
+		String reason = getInvalidReason();
+		if (reason != null)
+			throw new IllegalStateException(reason);
 	}
 	
 	@Override
@@ -131,4 +163,13 @@
 			return false;
 		return true;
 	}
+
+	private static void appendIfEmpty(StringBuilder missing, String key, String value)
+	{
+		if (!TextUtils.isEmpty(value))
+			return;
+		if (missing.length() > 0)
+			missing.append(", ");
+		missing.append(key).append(value == null ? " (null)" : " (empty)");
+	}
 }
